The electrical cannon's on-hit effect gives no trace of what it does. When a hit produces no particles or explosion, nothing tells us whether the target simply wasn't a ship or whether the hit arrived without a point or projectile. Please make these outcomes distinguishable in the game log. Incomplete hit data should appear as a warning. Hits on non-ships, played hits (with shooter, target, hit point and shield flag) and every explosion position should appear at debug level only. The visuals, the sound and the cases that are skipped must stay as they are.

The guard at the top of onHit folds three conditions into one silent return: the target is not a ShipAPI, the point is null, or the projectile is null. In play these look identical, because nothing appears at the hit. They mean quite different things, though. A shot striking a missile or other non-ship entity is ordinary combat, while a missing point or projectile means the call itself arrived incomplete. Someone looking into a missing effect cannot tell which one happened without a debugger.

The success path is just as quiet. Once past the guard, the method goes straight into its particle passes, and the shieldHit argument leaves no record near the guard. The explode method is public and static and starts straight away with the sound. I know the mod's weapons plugin also calls it directly with a location, so an explosion on screen does not prove that onHit ran. A debug line at the top of explode, together with one for accepted hits, separates the two: an explosion line with no hit line before it probably came from the other caller.

I get the logger through Global, which the class already uses for the sound player, so messages should land in the same log as the rest of the game's output. It is a static final field named for this class, which makes it possible to filter for this one weapon effect. The only new import is the log4j Logger type that the field needs. Writing to standard output would be shorter, but it would give up both levels and filtering.

Levels matter more than wording here. Hits on non-ships can happen many times in a battle, so they belong at debug, as do accepted hits and explosions. Incomplete data should be rare, so it gets a warning. I keep the original compound condition exactly as it is and sort out the reason only after the decision to skip has been made. The alternative is to split the guard into separate returns, but that spreads one rule over several places and makes it easier to change by accident which hits are skipped. If a hit has both a non-ship target and a null point, the warning wins, because the missing data is the more surprising fact.

The messages need a readable account of the entities involved, and those entities may be absent. One small describe helper covers it. It returns "none" for null, the id and hull size for a ship, the spec id and firing ship for a projectile, and the location for anything else. As a missile is also a DamagingProjectileAPI, a struck missile gets its spec id rather than a bare position. The projectile branch calls describe again on its source, so a shot without a source reads "from none" instead of throwing. The helper uses only getters that return objects, and joining a null to a string is harmless, so a missing id or location cannot break a hit that works today.

Take a shot hitting a missile at the point (0, 0). Under the present lines the guard is true and the method returns with no output at all. With the new lines it still returns at the same place, but with debug enabled it first writes "Hit effect skipped, target is not a ship:", followed by the shot, the struck missile and the point. If the same call has a null point, it writes a warning beginning "Hit effect skipped, incomplete hit data:" and ending in "point=null", and that warning does not depend on debug being enabled.

For a cruiser struck on its shield at (40, 0), the guard is false both now and afterwards. The present code goes on to its particles without a word. The new code first writes one debug line naming the shot, the cruiser with its id and hull size, its centre, the hit point and shieldHit=true. I include the centre as well as the point because the offset between them shows which side was struck.

Cost is worth a thought since this runs per hit. The debug messages are built only after isDebugEnabled says yes, so with debug off an ordinary hit pays for a few level checks and no string work. The warning is built unconditionally, which is fine as long as incomplete calls stay rare. In explode the line comes before the sound call, so the position is on record even if something later in the method fails.

A test should pin that a non-ship target, a null point and a null projectile still produce no engine calls, and that a ship hit still reaches the engine. It should also cover a null target and a projectile with no source, with debug enabled, since those are the paths where a careless message could throw. Checking the level of each skip message is useful; checking the full wording would only make the test brittle.

@@ -17,6 +17,7 @@
 
 import java.awt.Color;
 
+import org.apache.log4j.Logger;
 import org.dark.shaders.distortion.DistortionShader;
 import org.dark.shaders.distortion.RippleDistortion;
 import org.dark.shaders.light.LightShader;
@@ -26,13 +27,23 @@
 import org.lwjgl.util.vector.Vector2f;
 
 public class AL_ElectricalCannonOnHit implements OnHitEffectPlugin {
+    private static final Logger LOG = Global.getLogger(AL_ElectricalCannonOnHit.class);
     private static final Color EXPLOSION_COLOR = new Color(50, 50, 255, 255);
     private static final int NUM_PARTICLES = 10;
     private static final Color PARTICLE_COLOR = new Color(50, 50, 255, 255);
 
     @Override
     public void onHit(DamagingProjectileAPI projectile, CombatEntityAPI target, Vector2f point, boolean shieldHit, CombatEngineAPI engine) {
-        if (!(target instanceof ShipAPI) || point == null || projectile == null) return;
+        if (!(target instanceof ShipAPI) || point == null || projectile == null) {
+            logSkippedHit(projectile, target, point);
+            return;
+        }
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Hit effect played: " + describe(projectile) + " struck " + describe(target)
+                    + ", center=" + target.getLocation() + ", point=" + point
+                    + ", shieldHit=" + shieldHit);
+        }
 
         // Each of the 10 passes adds one radial particle at 100 to 400 speed and two outward ones,
         // 30 particles in all.
@@ -57,6 +68,11 @@
     }
 
     public static void explode(CombatEngineAPI engine, Vector2f point) {
+        // Logged here as well as in onHit, since explode is also called without a hit.
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Explosion at " + point);
+        }
+
         Global.getSoundPlayer().playSound("AL_electricalcannon_impact", 1f, 1f, point, ALMisc.ZERO);
 
         engine.spawnExplosion(point, ALMisc.ZERO, EXPLOSION_COLOR, 250f, 0.5f);
@@ -80,4 +96,33 @@
         ripple.fadeOutIntensity(1f);
         DistortionShader.addDistortion(ripple);
     }
+
+    // A missing point or projectile is unexpected and gets a warning. Hitting something other than
+    // a ship is ordinary combat, so that is only logged at debug level.
+    private static void logSkippedHit(DamagingProjectileAPI projectile, CombatEntityAPI target, Vector2f point) {
+        if (point == null || projectile == null) {
+            LOG.warn("Hit effect skipped, incomplete hit data: projectile=" + describe(projectile)
+                    + ", target=" + describe(target) + ", point=" + point);
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("Hit effect skipped, target is not a ship: projectile=" + describe(projectile)
+                    + ", target=" + describe(target) + ", point=" + point);
+        }
+    }
+
+    // Short text for log messages. Accepts null, as both the target and a projectile's source can
+    // be missing.
+    private static String describe(CombatEntityAPI entity) {
+        if (entity == null) return "none";
+
+        if (entity instanceof ShipAPI) {
+            ShipAPI ship = (ShipAPI) entity;
+            return "ship " + ship.getId() + " (" + ship.getHullSize() + ")";
+        }
+        // Missiles are projectiles too, so a struck missile is described here.
+        if (entity instanceof DamagingProjectileAPI) {
+            DamagingProjectileAPI shot = (DamagingProjectileAPI) entity;
+            return "shot " + shot.getProjectileSpecId() + " from " + describe(shot.getSource());
+        }
+        return "entity at " + entity.getLocation();
+    }
 }
